The cat picks where each walk goes by an independent coin toss, so it can head for the bench three, four or more times running, which looks stuck rather than alive. Keep the present choices for each situation, the bench/grandma endings and the even first draw, but never send the cat to one location more than twice in a row, including when the active effects change between walks. A script played on the cat from outside, or a fresh start of the scheduler, should begin the count again. Existing callers must keep working unchanged.

What buildRoute does today is simple chance. It draws BENCH or ROAD, sets that on the script, and then looks at the scene. If the effects controller is enabled and running, it attaches TurnInPlaceBenchState and draws again between BENCH and BACKYARD. Otherwise, if the "grandma_bench" effect is there, it attaches GrandmaBenchState and makes the same second draw. Nothing survives from one call to the next, so each walk is blind to the one before.

With two equally likely choices, any three walks in the same situation all end at one location one time in four. For something a viewer watches over a long stretch, that is often. The cat leaves for the bench, then the bench, then the bench again, and the scene reads as a loop. The missing piece is memory, not better randomness: another generator would give the same streaks.

The rule I want is a cap of two in a row. Strict alternation would be the simplest cure, but with only two choices per situation it makes the cat entirely predictable, which is as lifeless as the streak. A cap of two keeps the draw free on most walks and only overrides it when the third identical walk would come up. Shifting the odds after each visit is another option, but it still allows long streaks and is harder to test.

The present shape of buildRoute gets in the way. The location is drawn in three places, and in both effect branches the first draw is thrown away by a second setLocation. Bolting a check onto each draw would mean three copies of the rule, and the discarded first draw could easily be counted by mistake. So I first decide how the walk ends, then derive the one alternative to the bench, and draw exactly once. The cap then sits in one spot and sees only the location that is really used.

That is why chooseEnding becomes its own function, returning a small WalkEnding value. It asks the same questions in the same order: a controller that is enabled and running wins, then the "grandma_bench" effect, and otherwise the walk is plain. The alternative follows from it: ROAD for a plain walk, BACKYARD for the other two. Entrance 1 is still set only for BACKYARD.

The memory is two fields, lastLocation and locationRun. I start lastLocation at Level.BENCH merely to let its type follow from the constant; with locationRun at zero it carries no weight. If the first walk goes to the bench, the run becomes 0 plus 1, and if it goes to the road, the run is set to 1. Both are right, so there is no need for a nullable field or a special first case.

Take a plain scene and the draws false, false, false, true, where true means away from the bench. Today the cat goes BENCH, BENCH, BENCH, ROAD. With the cap, the first two walks bring locationRun to 1 and then 2. The third draw is BENCH again, the run has reached MAX_LOCATION_RUN, and the location flips to ROAD with the run back at 1. The fourth draw gives ROAD and a run of 2. The sequence is BENCH, BENCH, ROAD, ROAD.

The change of situation matters too. Suppose two plain walks went to the bench and then the effects controller starts running. A false draw today gives a third BENCH; under the new rule it becomes BACKYARD with entrance 1, because the run is compared by location and not by ending. In the other direction, two ROAD walks followed by a BACKYARD draw are left alone, since those are different locations, and the run restarts at 1. The flip always lands on a choice that is valid for the present situation, because it only swaps the bench with that walk's own alternative.

There are two moments when the count should be forgotten. One is playScript: the village director uses it for the winter and tree bird scripts, and after such an interlude another trip to the bench no longer looks like a repeat. The other is onStart, since a restarted scheduler has no earlier walk that a viewer would connect with the next. In both cases setting locationRun to zero is enough. In test mode onStart returns before this point, as it already does before scheduling anything.

The order of calls on the walk script needs care. Today a location is set before the state object is built, and then replaced afterwards. I keep the location first, so the script has one when TurnInPlaceBenchState or GrandmaBenchState is constructed, but now it is already the final one and may be BACKYARD at that moment. Those constructors probably do not depend on it, given that today they meet a random BENCH or ROAD unrelated to the destination. It still has to be checked, as does that setPendingSequence leaves the location alone.

I count a walk when it is planned, not when it finishes. A walk handed to runWhenReady but replaced before it begins would therefore count as a visit. The cost is that the cat may switch location one walk early, or go to one location more than twice running if the dropped walk was meant for the other, which nobody would notice, while counting on finish would need the listener to tell walks apart from other scripts. I also leave the draw on Random.Default, as the comment above it says, because the source of randomness is not the problem here. The signatures of buildRoute and playScript stay as they are, so the director's calls and the cast in the existing cat test are unaffected.

A test should call buildRoute many times in a plain scene and assert that no location appears three times in succession, while both locations do appear and at least one pair repeats, so that nobody turns the cap into alternation. A second case should switch the effect on after two bench walks and expect BACKYARD with entrance 1. A third should call playScript after two walks to one location and check that a further walk there is possible again; since the draw is random, that one needs repeated attempts rather than a single assertion.

@@ -2,7 +2,8 @@
  * Alternates waiting and walking for one cat actor. onStart, except in test mode, starts a 25 to
  * 35 second delay. Its finish builds a walk script, which starts once the actor is ready; the
  * walk's finish, through idleListener, starts the next delay. Both steps return early once the
- * controller is disposed or stopped, which ends the loop.
+ * controller is disposed or stopped, which ends the loop. No location is walked to more than twice
+ * in a row, counted from the last start or the last script passed to playScript.
  */
 package app.cat.actor
 
@@ -24,6 +25,15 @@
 	private val lazyRandom = lazy { Random(Clock.now()) }
 	private val landscape = spineActor.landscapeView
 	private val landscapeScene = LandscapeScene.of(this.landscape)
+
+	/**
+	 * Where the latest walk went. It means nothing while locationRun is 0.
+	 */
+	private var lastLocation = Level.BENCH
+	/**
+	 * How many walks in a row have gone to lastLocation.
+	 */
+	private var locationRun = 0
 
 	private val walkListener = object : Script.Listener {
 		override fun onFinish(script: Script) {
@@ -54,6 +64,8 @@
 	}
 
 	fun playScript(script: Script) {
+		// The script comes between two walks, so the next one is no repeat.
+		this.locationRun = 0
 		startScript(script, idleListener)
 	}
 
@@ -61,42 +73,40 @@
 		// Variant 1 or 2 is drawn from the seeded random, but the locations below use
 		// Random.Default.
 		val sc = CatWalkScript(this.spineActor, if (getRandom().nextBoolean()) 1 else 2)
-		var location = Level.BENCH
-		val randomLocation = Random.Default
-		if (randomLocation.nextBoolean()) {
-			location = Level.ROAD
+		val ending = chooseEnding()
+		// The bench is a choice on every walk. The other choice is the road for a plain walk and
+		// the backyard, with entrance 1, for the other endings.
+		val awayLocation = if (ending == WalkEnding.PLAIN) Level.ROAD else Level.BACKYARD
+		var location = if (Random.Default.nextBoolean()) awayLocation else Level.BENCH
+		if (location == this.lastLocation && this.locationRun >= MAX_LOCATION_RUN) {
+			location = if (location == Level.BENCH) awayLocation else Level.BENCH
 		}
+		this.locationRun = if (location == this.lastLocation) this.locationRun + 1 else 1
+		this.lastLocation = location
 		sc.setLocation(location)
-		val controller = this.landscapeScene.getEffectsController()
-		// When the effects controller runs, the walk ends with a turn in place at the bench or,
-		// half the time, goes to the backyard with entrance 1. Otherwise a "grandma_bench" effect
-		// gives the same choice with GrandmaBenchState, and with neither, the location stays BENCH
-		// or ROAD.
-		if (controller.isEnabled() && controller.isRunning()) {
-			sc.setPendingSequence(TurnInPlaceBenchState(sc))
-			var nextLocation = Level.BENCH
-			if (randomLocation.nextBoolean()) {
-				nextLocation = Level.BACKYARD
-			}
-			sc.setLocation(nextLocation)
-			if (sc.getLocation() == Level.BACKYARD) {
-				sc.setEntranceLocation(1)
-			}
+		when (ending) {
+			WalkEnding.TURN_IN_PLACE -> sc.setPendingSequence(TurnInPlaceBenchState(sc))
+			WalkEnding.GRANDMA_BENCH -> sc.setPendingSequence(GrandmaBenchState(sc))
+			WalkEnding.PLAIN -> {}
 		}
-		else {
-			if (this.landscapeScene.getEffectManager().hasEffect("grandma_bench")) {
-				sc.setPendingSequence(GrandmaBenchState(sc))
-				var nextLocation = Level.BENCH
-				if (randomLocation.nextBoolean()) {
-					nextLocation = Level.BACKYARD
-				}
-				sc.setLocation(nextLocation)
-				if (sc.getLocation() == Level.BACKYARD) {
-					sc.setEntranceLocation(1)
-				}
-			}
+		if (location == Level.BACKYARD) {
+			sc.setEntranceLocation(1)
 		}
 		runWhenReady(sc)
+	}
+
+	private enum class WalkEnding { PLAIN, TURN_IN_PLACE, GRANDMA_BENCH }
+
+	private fun chooseEnding(): WalkEnding {
+		val controller = this.landscapeScene.getEffectsController()
+		// A running effects controller goes before the "grandma_bench" effect.
+		if (controller.isEnabled() && controller.isRunning()) {
+			return WalkEnding.TURN_IN_PLACE
+		}
+		if (this.landscapeScene.getEffectManager().hasEffect("grandma_bench")) {
+			return WalkEnding.GRANDMA_BENCH
+		}
+		return WalkEnding.PLAIN
 	}
 
 	private fun scheduleWalk() {
@@ -121,8 +131,13 @@
 		if (BuildFlags.isTestMode) {
 			return
 		}
+		this.locationRun = 0
 		// The first delay is scheduled before the parent's onStart runs.
 		scheduleWalk()
 		super.onStart()
 	}
+
+	private companion object {
+		const val MAX_LOCATION_RUN = 2
+	}
 }
